After an Edit runs, the caller cannot tell whether the change was written straight to the stored entity or went into a working copy with a workflow started. That depends on the user's BYPASS_WORKFLOW ability in the containing site, which the caller usually does not know. Callers need to know because a workflow edit is not yet live. The operation should report which path it took once it has run. It should also decide that path once per run, so that the working-copy edit and the workflow start cannot disagree.

Today execute() evaluates the workflow rule twice. The rule is "instantiateWorkflow is set, or hasAbility(username, siteId, BYPASS_WORKFLOW) is false". The first evaluation chooses between editing a working copy, created by the version management service and filled by the copy service, and editing the stored entity in place. The second decides whether startWorkflow is called on the asset's identifier. validate() evaluates the same expression a third time, written out again, to decide whether workflowInformation is required.

The operation returns a plain EditOperationResult, and no field records which branch ran. A caller that builds an Edit, sets the asset and workflowInformation, and runs it learns nothing about the outcome. Setting workflowInformation is what the existing usage does. The change may already be live, or it may be waiting in a working copy for a workflow to finish. The only way to find out is to repeat the ability check outside the operation, and that duplicates a rule the operation already owns.

The double evaluation also causes a consistency problem, which the existing comment describes plainly. The two halves go together only while hasAbility gives the same answer both times. Suppose the first call returns true and the second returns false, for example because the user's role changes between the two calls. Then the stored entity is edited in place and a workflow is still started on the same identifier. The opposite order is also possible: a working copy is edited and no workflow is ever started for it. Any flag I expose would have to pick one of those two answers and could be wrong about the other half.

So I want one decision per run. execute() computes the rule once into a local boolean, useWorkflow, and uses it for both the working-copy branch and the workflow start. At the end it stores that boolean in a new field, workflowStarted, and a public getter isWorkflowStarted() exposes it. The getter follows the naming of isInstantiateWorkflow(). A caller reads it after the operation has run, the same way the other properties on this class are read.

I also move the rule into a private helper, requiresWorkflow(siteId), which both validate() and execute() call. The comment in validate() says it mirrors execute(). Today that mirroring depends on two copies of the same expression being kept equal by hand. With a shared helper they can no longer drift apart. The helper declares no checked exception, because validate() already calls hasAbility while declaring only OperationValidationException.

Another option is to put the outcome into the result object instead of the operation. EditOperationResult lives elsewhere, though, and is constructed here with no arguments. Changing its shape touches code other callers probably depend on. A getter on the operation is additive and leaves every existing call untouched. I considered storing the working copy itself for callers as well. The type of the entity id is not something I want to commit to here, so the boolean alone covers what callers need: whether the change is live.

The timing of the field needs care. execute() resets workflowStarted to false right after extracting the domain object, so an Edit instance that is run twice carries no stale true from an earlier run once that extraction succeeds. The field is set to useWorkflow only after the workflow block has finished. If createWorkingCopy, copyData, edit() or startWorkflow throws, the assignment is never reached and the getter stays false. That matches the meaning "a workflow was started". The edit() path for structured data throws UnsupportedOperationException before the assignment is reached, so it also leaves the flag false.

Here is the first example. instantiateWorkflow is false and the user holds BYPASS_WORKFLOW in the site. Currently the stored entity is edited in place, no workflow starts, and the caller has no way to see which happened. With the change, requiresWorkflow returns false, the in-place branch runs, the workflow block is skipped, and isWorkflowStarted() returns false.

The second example: instantiateWorkflow is true. The ability service is never consulted, because of the short-circuit. A working copy is created, filled and edited, a workflow is started on the asset's identifier, and isWorkflowStarted() returns true. Today the same work happens but the result is invisible. Suppose instead that the flag is false and the user lacks BYPASS_WORKFLOW. Then hasAbility is now called once in execute() rather than twice, and the getter reports true.

The change does not close the gap between validate() and execute(). Each still evaluates the rule separately, so in principle validate() could skip the workflowInformation check and execute() could then decide on a workflow anyway. Carrying the validation-time decision into execute() would depend on how the operation performer sequences those calls, and that still has to be checked. I keep the scope to making execute() self-consistent and reporting what it did. Everything else stays as it is: the order of validate() checks, the exception texts, what edit() dispatches on, and the identifier the workflow targets.

Some comments become false and have to be fixed. The comment above the first condition in execute() describes the double evaluation, so it is rewritten to say the rule is evaluated once. The comment in validate() now refers to the shared rule rather than a mirrored expression. The new field gets a short description of when it is true. The helper's javadoc states the rule, which is the same wording the class header already uses.

A test should pin down several cases. The first is an Edit with instantiateWorkflow set to true: after it runs, isWorkflowStarted() is true and startWorkflow was called exactly once. The second is a user holding BYPASS_WORKFLOW with the flag false: the getter returns false and no workflow is started. The third is a fresh Edit before execution, whose getter returns false. The fourth makes the ability service answer differently on successive calls and confirms that execute() consults it only once, so the working-copy branch and the workflow start always agree.

@@ -53,6 +53,13 @@
 	 */
 	private WorkflowInformation workflowInformation; /* required */
 	
+	/* Result Properties */
+	/**
+	 * Set by execute() once the edit has gone through a working copy and the workflow has been
+	 * started; false before the operation runs, after an in-place edit, or when execute() fails.
+	 */
+	private boolean workflowStarted;
+	
 	/* Required Properties */
 	private BaseAsset asset;	
 
@@ -67,13 +74,15 @@
 		/* Get the original asset */
 		BaseDomainObject dom = APIAdapterFactory.extractDomainObject(this.asset);
 		
+		/* No workflow has been started by this run yet */
+		this.workflowStarted = false;
+		
 		/* For versioning */
 		String siteId = SiteUtil.getContainingSiteId(dom);
-		// The same condition is evaluated again below before starting the workflow. The
-		// working-copy edit and the workflow start therefore go together only while hasAbility
-		// gives the same answer both times.
-		if(this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, 
-				siteId, Ability.BYPASS_WORKFLOW))
+		// The workflow rule is evaluated once, so the working-copy edit and the workflow start
+		// below always go together.
+		boolean useWorkflow = requiresWorkflow(siteId);
+		if(useWorkflow)
 		{
 			// The working copy is created from the stored entity's id and type, and is cast to
 			// WorkflowEnabledEntity for the edit below.
@@ -92,14 +101,16 @@
 		}
 		
 		/* IF we should instantiate a workflow */
-		if(this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, 
-				siteId, Ability.BYPASS_WORKFLOW))
+		if(useWorkflow)
 		{
 			// The workflow targets the asset's identifier, that is the original entity, not the
 			// working copy edited above.
 			EntityIdentifier identifier = EntityIdentifierFactory.createIdentifier(this.asset.getIdentifer().getId(), this.asset.getIdentifer().getType());
 			serviceProvider.getWorkflowManagementService().startWorkflow(identifier, this.username, this.workflowInformation);			
 		}
+		
+		/* Record whether the edit went through a working copy and a workflow */
+		this.workflowStarted = useWorkflow;
 		
 		/* Return the result */
 		return new EditOperationResult();
@@ -118,15 +129,28 @@
 		validateNotEmpty(this.asset, OPERATION_NAME, "asset");
 		BaseDomainObject dom = APIAdapterFactory.extractDomainObject(this.asset);
 		String siteId = SiteUtil.getContainingSiteId(dom);
-		// Mirrors the condition in execute() so that workflowInformation is present whenever a
+		// Uses the same rule as execute() so that workflowInformation is present whenever a
 		// workflow will be started.
-		if(this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, siteId, Ability.BYPASS_WORKFLOW))
+		if(requiresWorkflow(siteId))
 		{
 			validateNotEmpty(this.workflowInformation, OPERATION_NAME, "workflowInformation");
 		}		
 		if(APIAdapterFactory.isAssetPersisted(this.asset)) throw new OperationValidationException("Cannot perform an edit operation on a persisted asset");		
 	}
 
+
+	/**
+	 * The workflow rule: a working copy is edited and a workflow started when instantiateWorkflow
+	 * is set, or when the user lacks BYPASS_WORKFLOW in the given site. The ability service is
+	 * consulted only when the flag is not set.
+	 * @param siteId the id of the site containing the asset
+	 * @return true if the edit must go through a working copy and a workflow
+	 */
+	private boolean requiresWorkflow(String siteId)
+	{
+		return this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, 
+				siteId, Ability.BYPASS_WORKFLOW);
+	}
 
 	/*
 	 * Update the dom
@@ -253,4 +277,15 @@
 		// Required only when the workflow rule applies; otherwise execute() does not read it.
 		this.workflowInformation = workflowInformation;
 	}
+
+	/**
+	 * Indicates whether the last call to execute() edited a working copy and started a workflow,
+	 * rather than editing the stored entity in place. False before the operation runs, or when it
+	 * fails before the workflow is started.
+	 * @return
+	 */
+	public final boolean isWorkflowStarted()
+	{
+		return workflowStarted;
+	}
 }
